A screen cannot tell when a fetch of user info has finished, or how it ended. The update result is published before the fetch starts, and errors from the base, action and eating requests are silently dropped. When two fetches overlap, their answers mix, so an older answer can be saved over a newer one. Screens should be able to observe the outcome of the latest fetch once its save is done: which parts were stored, and which requests failed and why. Answers from a superseded fetch should no longer be saved or counted.

Today `getUserInfo` clears `reqUser1`, `reqUser2` and `reqUser3`, launches three requests and returns. Each handler stores its response, sets its own flag, checks the other two and calls `setUserInfo` if both are set. The work ends at `MMKVManager.saveUserInfo(info)`, and nothing is published after that call. The only related signal is `resultData`, and its comment says it is set just before the fetch of fresh user info starts. A screen that reacts to `resultData` is therefore reacting to the update, while the stored info is still the old one.

The error side is just as quiet. `onUserBaseError`, `onUserActionError` and `onUserEatingError` all receive an `AppException` and none of them uses it. Counting a failure as a returned request is right, because one error should not block the save. However, the fact that a part failed is lost at that point. The init progress screen calls `updateUserInfo` and `settingsRemind` on this view model, so it is the kind of caller that would want to know whether the data behind the next screen is fresh.

I want one observable value per finished fetch, carrying the parts that were written and the errors of the parts that failed. I call it `userInfoResult`, and its type is a small nested data class, `UserInfoFetchResult`, with a `saved` set and an `errors` map keyed by a `UserInfoPart` enum. A plain Boolean would be smaller, but it could not separate a failed eating request from a failed base request, and the view model already treats the three parts independently. For a screen that only wants yes or no, `isComplete` is true when all three parts are in `saved`.

An outcome is only meaningful if it belongs to one fetch, and the present flags cannot guarantee that. They are shared by every call. If a second `getUserInfo` starts while the first is still waiting, it clears the flags, but the first call's responses still arrive in the same handlers and set them again. Publishing from the present checks would report a mixture of two fetches, possibly several times.

Take two overlapping calls where all three answers of the first arrive, followed by all three of the second. Under the present lines the third old answer finds the other two flags set and saves old data. The flags then stay true, so each of the three new answers passes its check and saves again, which makes four saves. With round numbers, the old answers carry 1 while `userInfoRound` is 2, so they return at once. The new ones set their flags one by one, and there is one save and one published outcome.

The worse order is when the second call finishes first and the old base response arrives last. Today `userBase` is replaced by the older model, `reqUser2` and `reqUser3` are both still true, and the older user part is saved over the newer one. Since `updateUserInfo` fetches again after an update, the overwritten data may be exactly what the user has just entered. With the round check the late response leaves the fields, the flags and the store alone.

For the mechanism I pass a round number into each handler and compare it with the latest one. Cancelling the earlier requests is the obvious alternative, but that depends on what `launch` returns and how it treats cancellation, and I would have to check that in the base class first. A cancelled request might also end up in `onError` and be counted as a failure. Comparing an integer needs nothing from the base class, and it works whichever way the old answer arrives.

I considered moving the three models and flags into an object created per round. That would be tidy, but `userBase`, `userAction`, `userEating` and the `reqUser` flags are public properties, and other code may read them. I keep them with their names and types, and they now describe the latest round only. The six separate flag checks become one method, `finishRoundIfReady`, which tests all three flags. That is equivalent to the old checks, because each handler sets its own flag before asking.

The set of stored parts has to come from `setUserInfo` itself and not from the absence of an error. A request can succeed and still change nothing: `CommonUtils.setUserInfo(userBase)` may return null, `userAction` may be null, or `eatingInfo` may be null inside a non-null `userEating`. In each of these cases the saved value stays. So `setUserInfo` records a part inside the same `let` block that assigns it and returns that set.

As an example, suppose the base response converts to a user, the action request fails with an exception `e`, and the eating response has a null `eatingInfo`. Under the present lines the new user is saved, the other two parts keep their stored values, and nobody learns any of this. Under the new lines the stored data is the same, but `userInfoResult` receives `saved` equal to `[BASE]` and `errors` equal to `{ACTION=e}`, so `isComplete` is false. `EATING` is in neither collection, which means that its request returned without usable data.

There is one trade-off in dropping superseded answers. If the first fetch succeeds and the overlapping second one fails completely, today the first fetch's data can still reach the store, and now it does not. I accept that, because the later call is normally made when the earlier data is already out of date. The outcome then shows an empty `saved` set and three errors, so a screen can decide to call `getUserInfo` again.

The error map needs some care because it is reused between rounds. `getUserInfo` clears it together with the flags, and `finishRoundIfReady` hands out a copy made with `toMap`, so an outcome that an observer holds does not change when the next round starts. The counter is increased before any request is launched, and each lambda captures its own `round` value, so even an immediate answer is matched correctly.

I publish with `postValue` instead of assigning `value`. The last handler of a round may be an error handler, and I would have to check in the base class that `onError` runs on the main thread. `postValue` is safe either way. If two outcomes are posted before the main thread handles them, only the newer one is delivered, which suits a value that describes the latest finished fetch. Because `LiveData` keeps its value, an observer also sees the previous outcome until the next round finishes, and the comment on the property should say so.

Tests should pin down that a round with three successes saves once and reports `isComplete` as true, and that a failed part appears in `errors` with the same exception while its stored value survives. Another case should finish round 2 and then deliver round 1's base response, checking that neither `userBase` nor the stored info changes and that no second outcome appears. A last case should return a null `eatingInfo` and expect `EATING` in neither collection. After a failed round, a successful one must report an empty `errors` map.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's base, action and eating data as three parallel requests and merges whatever
- * comes back into the locally stored user info. getUserInfo clears three flags and starts the
- * requests. Each success or error handler sets its flag, and the last one to arrive calls
- * setUserInfo. updateUserInfo sends an encrypted update, publishes the result through resultData
+ * comes back into the locally stored user info. getUserInfo opens a new round, clears three flags
+ * and starts the requests. Each success or error handler of the latest round sets its flag, and
+ * the last one to arrive saves the info and publishes the outcome through userInfoResult. Answers
+ * from an older round are dropped.
+ * updateUserInfo sends an encrypted update, publishes the result through resultData
  * and then fetches again. When its from argument is 0, it also registers an MD5 of the OAID, and
  * the click id returned from that registration starts one more request. settingsRemind updates the
  * plan reminder settings and reports success through settingsRemindResult.
@@ -30,6 +32,25 @@
 class UserInfoInitProgressVM : BaseVM() {
 
     /**
+     * The parts of the user info that are fetched by separate requests.
+     */
+    enum class UserInfoPart { BASE, ACTION, EATING }
+
+    /**
+     * Outcome of one getUserInfo round. saved holds the parts that were written to the stored user
+     * info; every other part kept its saved value. errors holds the exception of each request that
+     * failed. A part in neither of them came back without usable data.
+     */
+    data class UserInfoFetchResult(
+        val saved: Set<UserInfoPart>,
+        val errors: Map<UserInfoPart, AppException>
+    ) {
+        // True when every part was refreshed.
+        val isComplete: Boolean
+            get() = saved.size == UserInfoPart.values().size
+    }
+
+    /**
      * Each holds the latest response for its part, or null after an error, and setUserInfo reads
      * all three.
      */
@@ -37,7 +58,15 @@
     var userAction: UserActionModel? = null
     var userEating: UserEatingModel? = null
 
-    // Set when the matching request has returned; user info is saved once all three are set.
+    // Number of the latest getUserInfo round. Each handler gets the number of the round that
+    // started its request, so an answer from a superseded round can be recognised.
+    private var userInfoRound = 0
+
+    // Errors of the latest round, cleared when a new round starts.
+    private val userInfoErrors = mutableMapOf<UserInfoPart, AppException>()
+
+    // Set when the matching request of the latest round has returned; user info is saved once all
+    // three are set.
     var reqUser1 = false
     var reqUser2 = false
     var reqUser3 = false
@@ -47,49 +76,64 @@
      * info starts.
      */
     var resultData = MutableLiveData<UpdateUserResult?>()
+
+    /**
+     * Outcome of the latest finished getUserInfo round, set after the user info has been saved. It
+     * keeps the previous outcome while a new round is running, and a superseded round never
+     * reports one.
+     */
+    var userInfoResult = MutableLiveData<UserInfoFetchResult>()
     var settingsRemindResult = MutableLiveData<Boolean>(false)
 
     /**
-     * Whichever of the three handlers runs last sees the other two flags set and starts the save.
-     * For example, if action, then eating, then base arrive, only the check in the base handler
-     * passes.
-     */
-    private fun onUserBaseLoaded(r: UserBaseModel?) {
+     * In all six handlers, an answer that does not belong to the latest round is dropped before it
+     * touches any state. Whichever answer of the latest round arrives last finishes the round.
+     */
+    private fun onUserBaseLoaded(round: Int, r: UserBaseModel?) {
+        if (round != userInfoRound) return
         userBase = r
         reqUser1 = true
-        if (reqUser2 && reqUser3) setUserInfo()
-    }
-
-    private fun onUserBaseError(e: AppException) {
+        finishRoundIfReady()
+    }
+
+    private fun onUserBaseError(round: Int, e: AppException) {
+        if (round != userInfoRound) return
         // A failed request still counts as returned, so one error does not block the save. Its
         // part then keeps its saved value.
         userBase = null
         reqUser1 = true
-        if (reqUser2 && reqUser3) setUserInfo()
-    }
-
-    private fun onUserActionLoaded(r: UserActionModel?) {
+        userInfoErrors[UserInfoPart.BASE] = e
+        finishRoundIfReady()
+    }
+
+    private fun onUserActionLoaded(round: Int, r: UserActionModel?) {
+        if (round != userInfoRound) return
         userAction = r
         reqUser2 = true
-        if (reqUser1 && reqUser3) setUserInfo()
-    }
-
-    private fun onUserActionError(e: AppException) {
+        finishRoundIfReady()
+    }
+
+    private fun onUserActionError(round: Int, e: AppException) {
+        if (round != userInfoRound) return
         userAction = null
         reqUser2 = true
-        if (reqUser1 && reqUser3) setUserInfo()
-    }
-
-    private fun onUserEatingLoaded(r: UserEatingModel?) {
+        userInfoErrors[UserInfoPart.ACTION] = e
+        finishRoundIfReady()
+    }
+
+    private fun onUserEatingLoaded(round: Int, r: UserEatingModel?) {
+        if (round != userInfoRound) return
         userEating = r
         reqUser3 = true
-        if (reqUser1 && reqUser2) setUserInfo()
-    }
-
-    private fun onUserEatingError(e: AppException) {
+        finishRoundIfReady()
+    }
+
+    private fun onUserEatingError(round: Int, e: AppException) {
+        if (round != userInfoRound) return
         userEating = null
         reqUser3 = true
-        if (reqUser1 && reqUser2) setUserInfo()
+        userInfoErrors[UserInfoPart.EATING] = e
+        finishRoundIfReady()
     }
 
     /**
@@ -123,39 +167,65 @@
     }
 
     /**
-     * Parts whose source is null keep their saved value.
-     */
-    private fun setUserInfo() {
+     * Parts whose source is null keep their saved value. Returns the parts that were overwritten.
+     */
+    private fun setUserInfo(): Set<UserInfoPart> {
+        val saved = mutableSetOf<UserInfoPart>()
         // Starts from the stored info, or a new one when none is stored, so parts not overwritten
         // below survive the save.
         val info = MMKVManager.getUserInfo() ?: UserInfoModel()
         // When CommonUtils.setUserInfo returns null, the stored user part is left as it is.
         CommonUtils.setUserInfo(userBase)?.let {
             info.user = it
+            saved.add(UserInfoPart.BASE)
         }
         userAction?.let {
             info.userAction = it.userAction
             info.checkinLog = it.checkinLog
             info.userMap = it.userMap
+            saved.add(UserInfoPart.ACTION)
         }
         userEating?.eatingInfo?.let {
             info.eatingInfo = userEating?.eatingInfo
+            saved.add(UserInfoPart.EATING)
         }
         MMKVManager.saveUserInfo(info)
-    }
-
+        return saved
+    }
+
+    /**
+     * Does nothing until all three requests of the latest round have returned. Then it saves the
+     * user info and publishes the outcome, so observers can already read the stored info.
+     */
+    private fun finishRoundIfReady() {
+        if (!reqUser1 || !reqUser2 || !reqUser3) return
+        val saved = setUserInfo()
+        // The errors are copied because the next round clears the map. postValue is safe from
+        // whichever thread the last handler runs on.
+        userInfoResult.postValue(UserInfoFetchResult(saved, userInfoErrors.toMap()))
+    }
+
+    /**
+     * Starts a new round and supersedes one that is still running. The outcome arrives through
+     * userInfoResult.
+     */
     fun getUserInfo() {
-        // The flags are cleared before launching, so the save waits for these three new responses
-        // instead of reusing flags from an earlier round.
+        // The round number is raised and the flags are cleared before launching, so the save waits
+        // for these three new responses and ignores those of an earlier round.
+        val round = ++userInfoRound
         reqUser1 = false
         reqUser2 = false
         reqUser3 = false
+        userInfoErrors.clear()
         launch(false, false, request = { ActionFormatter.createRepository().getUserInfoBase() },
-            onSuccess = { onUserBaseLoaded(it) }, onError = { onUserBaseError(it) })
+            onSuccess = { onUserBaseLoaded(round, it) },
+            onError = { onUserBaseError(round, it) })
         launch(false, false, request = { ActionFormatter.createRepository().getUserInfoAction() },
-            onSuccess = { onUserActionLoaded(it) }, onError = { onUserActionError(it) })
+            onSuccess = { onUserActionLoaded(round, it) },
+            onError = { onUserActionError(round, it) })
         launch(false, false, request = { ActionFormatter.createRepository().getUserInfoEating() },
-            onSuccess = { onUserEatingLoaded(it) }, onError = { onUserEatingError(it) })
+            onSuccess = { onUserEatingLoaded(round, it) },
+            onError = { onUserEatingError(round, it) })
     }
 
     /**
